The native ad card only works properly until its screen is stopped for the first time. When the user comes back, an ad can load but the card never opens, because the holder no longer hears about it. When the screen is only paused and resumed, the opposite happens: each newly loaded ad shrinks the open card to nothing and plays the opening animation again, so the list jumps. A load scheduled on resume can also run after the screen has gone. The card should open after every return, stay open across reloads, and load only while resumed.

The holder gives its NativeView two things in the constructor: a predicate, this::isResumed, and a callback whose onAdLoaded opens the item. onStop sets both to null. onStart does nothing except call super.onStart(), so once a stop has happened the connection is gone for the rest of the holder's life. Letting go in onStop makes sense, since the view should not hold on to a holder that is off screen. The fault is that the setup happens once while the teardown happens on every stop.

The consequence is easy to follow. After a stop and a return, onResume still asks for an ad 300 ms later, provided the VIP check and adsEnabled allow it. The view probably loads one, but with a null callback onAdLoaded never reaches the holder and expand() is not called. If the first ad had not arrived before the stop, the item stays closed however many ads load afterwards.

Repairing only that would make a second problem more common. expand() starts by setting the height of lyRoot1 to 0 and then animates from 0 to extendHeight, whatever the current height is. onResume requests an ad every time, so a pause and resume without a stop already leads from an open card to a closed one and back. With the callback restored after each stop, every return to the screen would do the same. The two belong together: the callback has to survive a stop, and expand() has to recognise that the card is already open.

For the first part I move the predicate and callback setup into one private method and call it from the constructor and from onStart. Calling it only from onStart would be neater, but that relies on the base class always delivering onStart before the first load, which is probably so but would need checking. Calling it twice on first use should be harmless, as the setters presumably just replace the earlier values. I could also stop clearing things in onStop, but then a stopped holder would stay referenced by the view, which the present code deliberately avoids.

For the second part I remember the height the item has been opened to, with 0 meaning closed. expand() works out extendHeight first and returns if it matches the remembered value; otherwise it sets the height to 0 and animates as it does today. A plain boolean would also stop the replay, but it would freeze the height if the screen width changed while the holder lives on. Comparing heights still lets a new width produce a new size. The call to super.expand() stays ahead of the check, so whatever the base class does to reveal the item still happens on every load.

Take a screen 1080 pixels wide at three pixels per dp. The fixed part is 516, the 48 dp margin is 144, and (1080 - 144) / 1.91 truncates to 490, so extendHeight is 1006. Today the first ad animates from 0 to 1006 over 251 ms, and a second ad after a pause sets the height to 0 and runs the same 251 ms again. With the remembered height, the first ad behaves identically, and the second finds 1006 equal to 1006 and leaves the card alone while its content is replaced.

The remembered height has to be forgotten whenever the item is collapsed, or a later ad would open it without the animation. There are two such places, onVipChanged and the else branch of onResume, and both set it to 0 before calling collapse(). The conditions that lead there are untouched. I record the height only after va.start(), so if something throws earlier in expand(), the existing catch handles it and the next loaded ad gets another try.

The third part is the delayed request. onResume posts binding.nativeView::loadAd directly, and nothing looks at the state when the 300 ms are up. If the user leaves within that window, the load may run while the holder is paused, or after onStop has cleared the callback, and that ad arrives with nobody to open the card. I post a small method that checks isResumed() first. Skipping the load costs nothing, because the next onResume posts a new one. Cancelling the pending runnable would need a removal call on HandlerUtils, and I would have to check whether one exists, so testing the state at the moment of firing is simpler.

One thing I leave alone: a collapse during the brief opening animation does not cancel the animator, just as now. The constructor keeps its signature, so the adapter that builds the holder with the VIP type data and an inflated binding is unaffected.

A test should drive the holder through start, resume, stop, start and resume, deliver a loaded ad, and expect the item to open. A second should deliver two ads without a collapse and expect the height never to drop back to 0, then collapse, deliver another, and expect the animation to run again. A third should pause within 300 ms of resuming and expect no load request.

@@ -30,24 +30,17 @@
 
     private boolean adsEnabled = true;
 
+    //Height the item has been expanded to, 0 while it is collapsed
+    //广告项已展开的高度, 折叠时为0
+    private int expandedHeight = 0;
+
 
     public NativeAdHolder(LiveData<Integer> vipLiveData, HolderAdWall2Binding binding) {
         super(binding);
 
         vipLiveData.observe(this, this::onVipChanged);
 
-        binding.nativeView.setPredicate(this::isResumed);
-
-        binding.nativeView.setCallback(new NativeView.EmptyCallback(){
-
-            @Override
-            public void onAdLoaded() {
-                if(!AppSettings.isVipRestricted(itemView.getContext()) && adsEnabled){
-                    expand();
-                }
-
-            }
-        });
+        attachNativeView();
 
 
         if(App.billingEnabled){
@@ -63,6 +56,7 @@
 
     private void onVipChanged(Integer vip){
         if(AppSettings.isVipRestricted(itemView.getContext())){
+            expandedHeight = 0;
             collapse();
         }
     }
@@ -70,6 +64,34 @@
 
     private boolean isResumed(){
         return getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Connects the ad view to this holder. onStop() disconnects it again.
+     * 将广告视图与此holder关联, onStop()中会解除关联
+     */
+
+    private void attachNativeView(){
+        binding.nativeView.setPredicate(this::isResumed);
+
+        binding.nativeView.setCallback(new NativeView.EmptyCallback(){
+
+            @Override
+            public void onAdLoaded() {
+                if(!AppSettings.isVipRestricted(itemView.getContext()) && adsEnabled){
+                    expand();
+                }
+
+            }
+        });
+    }
+
+    private void loadAdIfResumed(){
+        //The screen may have been left during the delay
+        //延迟期间用户可能已离开界面
+        if(isResumed()){
+            binding.nativeView.loadAd();
+        }
     }
 
     private static void onUpgradeClick(HolderAdWall2Binding binding, View view){
@@ -96,15 +118,21 @@
 
         try{
 
+            //calculate expanded height
+            //计算展开的高度
+            int extendHeight = AndroidUtils.dpToPx(itemView.getContext(), 172f);
+            extendHeight += (int)((AndroidUtils.getScreenWidth(itemView.getContext()) - AndroidUtils.dpToPx(itemView.getContext(), 48)) / 1.91f);
+
+            //Already expanded to this height, keep the item as it is
+            //已展开到该高度, 保持不变
+            if(extendHeight == expandedHeight){
+                return;
+            }
+
             //Set item height to 0
             //设置item的高度为0px
             binding.lyRoot1.getLayoutParams().height = 0;
             binding.lyRoot1.requestLayout();
-
-            //calculate expanded height
-            //计算展开的高度
-            int extendHeight = AndroidUtils.dpToPx(itemView.getContext(), 172f);
-            extendHeight += (int)((AndroidUtils.getScreenWidth(itemView.getContext()) - AndroidUtils.dpToPx(itemView.getContext(), 48)) / 1.91f);
 
             //Set expanded height to inner view
             //设置展开后的广告项高度
@@ -115,6 +143,7 @@
             va.setDuration((int)(extendHeight / 4));
             va.addUpdateListener(valueAnimator -> onAnimationUpdate(valueAnimator));
             va.start();
+            expandedHeight = extendHeight;
 
         } catch (Exception e){
             e.printStackTrace();
@@ -126,13 +155,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        attachNativeView();
     }
 
     @Override
     protected void onStop() {
 
         try{
+            //Attached again in onStart()
+            //在onStart()中重新关联
             binding.nativeView.setPredicate(null);
             binding.nativeView.setCallback(null);
         } catch (Exception e){
@@ -153,8 +184,9 @@
         super.onResume();
 
         if(!AppSettings.isVipRestricted(itemView.getContext()) && adsEnabled){
-            HandlerUtils.postDelayed(binding.nativeView::loadAd, 300);
+            HandlerUtils.postDelayed(this::loadAdIfResumed, 300);
         } else {
+            expandedHeight = 0;
             collapse();
         }
 
